The purge batch's parameter validation has two problems. First, it stops at the first problem. A zero purge date hides a bad script type or status. When both a status and a type are given, an unknown status prevents the type from being checked at all, and the single message quotes both values, so the operator cannot tell which one is wrong.

Second, the resolved filters live on the instance and are never cleared. A later run with an empty parameter can silently reuse an earlier run's filter.

Validation should check every parameter on every run and log one specific message per bad value (the date message, the status message, the type message). It should also start each run with no filters.

Today the validation method works as a chain of early exits and combined branches. If the purge date is zero, it logs INF_PURGE_DATE_INCORRECT and returns straight away, so the status and type texts are never looked at. If both scriptStatus and scriptType are non-empty, the two code-table lookups share one try block. The status lookup runs first, and when it throws AppRuntimeException the type lookup never runs. The catch then logs INF_PARAM_VALUE_INCORRECT with both values as arguments. Only when exactly one parameter is given does the method use the specific INF_PARAM_STATUS_VALUE_INCORRECT or INF_PARAM_SCRIPT_VALUE_INCORRECT message. The net effect is that an operator fixing a failed run may need several attempts, because each attempt reveals only the first problem, and the combined message does not say which of the two values was rejected.

The second weakness is in the state. citizenScriptStatusEntry and onlineScriptTypeEntry are fields initialised to null once, at construction. Their own comments say validation leaves them unchanged when the parameter is empty or the lookup fails. generatePurgeIDList then chooses among four searches purely by testing those fields against null. If the same object handles a second run, a filter resolved in the first run survives. The batch object is probably reused, since the wrapper holds a reference to it and the factory can hand out an installed instance. The raw citizenScriptType and citizenScriptStatus strings have the same issue: they are only assigned when their parameter is non-empty.

Here is a concrete case under the present lines. Run one has a valid purge date and a valid scriptType, with scriptStatus empty. onlineScriptTypeEntry is set, and the type-and-date search runs. Run two, on the same instance, has a valid date and both parameters empty. Validation takes neither branch and returns false. onlineScriptTypeEntry is still the entry from run one, so generatePurgeIDList takes the type-and-date branch instead of the date-only search the operator asked for. Under the new lines, validation sets both entries to null before looking at anything, so run two reaches the date-only searchByPurgeDate branch.

A second example is a valid purge date with scriptStatus set to an unknown text such as BOGUS and a valid scriptType. Today the status lookup throws, the type is never resolved, and one message quotes BOGUS together with the type text. Under the new lines, the status lookup fails and logs INF_PARAM_STATUS_VALUE_INCORRECT quoting only BOGUS. The type is still resolved. The flag is true, so no search runs. If the type were also unknown, a second message, INF_PARAM_SCRIPT_VALUE_INCORRECT, would follow. With a zero purge date and an unknown type, today only the date message appears. Afterwards both the date message and the type message are logged in the same run.

My plan is to rewrite the method body so that it begins by resetting both entries to null and copying both raw texts from the key, whether empty or not. It then keeps a single error flag and never returns early. The purge date check logs its message and sets the flag. Status and type are each resolved independently when non-empty, and a failed lookup sets the flag. The method returns the flag at the end. Because every check still feeds the same boolean, generatePurgeIDList keeps its contract: true means no search, and false means the branch is chosen from the entries.

The repeated construction of the asterisk-banded message moves into one small private method that takes the AppException and logs its text in the default server locale. The two lookups become private methods that wrap CitizenScriptStatusEntry.get and OnlineScriptTypeEntry.get. Each catches AppRuntimeException, logs the specific message with only its own value as argument, and returns null. Returning null on failure means a failed lookup leaves its entry null rather than "unchanged". That is harmless, because the flag is already true and generatePurgeIDList does not search. As a side benefit, if a lookup ever returned null without throwing, it would now count as an invalid parameter instead of silently dropping the filter.

I considered keeping the shared try block and only adding the reset at the top. That fixes the stale state but not the hidden second error or the ambiguous combined message. I also considered keeping INF_PARAM_VALUE_INCORRECT for the case where both parameters fail. That would still force the reader to guess which value is wrong, and it would need the two lookups to run before deciding which message to log, which is more awkward than one message per value. The combined message constant therefore simply stops being used here. It stays defined wherever it lives.

I also considered stopping process from calling runChunkMain when validation fails. That would change whether a batch record and report are produced at all, which is a separate decision, so I leave that path alone. The comment in process still holds: bad parameters yield an empty list that is still passed on. I only reword it to say that every problem found is logged.

The declared exceptions on the new private methods mirror the validation method's own throws clause, AppException and InformationalException. The message construction and getMessage calls that move into them therefore compile the same way they do today inside the validation method.

Several comments become false and have to change. The field comments say the entries are left unchanged on an empty parameter or a failed lookup. They will now say the entries are reset on every validation and filled only on a successful lookup. The raw-text field comments need to say the texts are copied from the current run's key. The validation javadoc and its final return comment need to describe the no-early-exit behaviour. In generatePurgeIDList, the comment on the error flag should say every problem has already been logged. The branch comment should note that earlier runs' entries were cleared first. The class header comment should say validation clears and then fills the entry fields and logs every bad parameter.

Some edge cases to check. Both parameters empty with a valid date still returns false with both entries null, so the date-only search is unchanged. Only a type given leaves the status null, so the third branch is still taken, as the existing example in the branch comment says. A zero date with valid parameters now resolves the entries but returns true, so no search runs, exactly as before. A zero date with both parameters empty logs only the date message, as before. The key strings are still assumed non-null, as the present isEmpty calls already assume.

Callers do not notice a signature change. The validation method stays private, generatePurgeIDList and process keep their signatures, and sendBatchReport is untouched, so the wrapper's call into sendBatchReport is unaffected. What does change visibly is the server log: specific per-value messages replace the combined one, and several messages can now appear in a single run.

A test should pin down five things. Two consecutive runs on one instance, first with a type and then with no parameters, must reach the date-only search on the second run. An unknown status plus an unknown type must log two distinct messages, each quoting only its own value. A zero date plus an unknown type must log both the date message and the type message and return an empty list. An unknown status with a valid type must still return an empty list. Finally, a fully valid status and type must reach the three-field search.

@@ -2,8 +2,9 @@
  * Drives the batch that selects CitizenScriptInfo records by last-updated date against a purge
  * date, optionally filtered by script status and script type, and hands their IDs to the chunked
  * batch framework. process builds the ID list with generatePurgeIDList. That method first runs
- * parameter validation, which fills the status and type code-table entry fields, and then picks
- * one of four searches based on which fields are set. The list, chunk parameters and wrappers
+ * parameter validation, which clears and then fills the status and type code-table entry fields
+ * and logs every bad parameter, and then picks one of four searches based on which fields are
+ * set. The list, chunk parameters and wrappers
  * around this object and a new stream go to runChunkMain. sendBatchReport logs the summary.
  */
 package norvora.citizenworkspace.facade.impl;
@@ -42,14 +43,15 @@
 extends norvora.citizenworkspace.facade.base.CitizenScriptInfoPurgeBatchProcess {
 
   /**
-   * Filled by validation from the script status parameter and left unchanged when that parameter
-   * is empty or its lookup fails; generatePurgeIDList reads null as no status filter.
+   * Reset to null at the start of every validation and filled from the script status parameter
+   * only when that parameter is non-empty and its lookup succeeds; generatePurgeIDList reads null
+   * as no status filter.
    */
   private CitizenScriptStatusEntry citizenScriptStatusEntry = null;
 
   /**
-   * Filled by validation from the script type parameter under the same rules; null means no type
-   * filter.
+   * Reset and filled by validation from the script type parameter under the same rules; null
+   * means no type filter.
    */
   private OnlineScriptTypeEntry onlineScriptTypeEntry = null;
 
@@ -72,13 +74,14 @@
     new CitizenWorkspacePurgeHelper();
 
   /**
-   * Raw script type text from the key, kept so an error message can quote it when the lookup
-   * fails.
+   * Raw script type text from the key of the current run, copied at the start of every
+   * validation even when empty, kept so an error message can quote it when the lookup fails.
    */
   private String citizenScriptType = "";
 
   /**
-   * Raw script status text from the key, kept for the same error messages.
+   * Raw script status text from the key of the current run, copied the same way and kept for the
+   * same error messages.
    */
   private String citizenScriptStatus = "";
 
@@ -96,8 +99,8 @@
   InformationalException {
     BatchStreamHelper batchStreamHelper = new BatchStreamHelper();
 
-    // Validation runs inside this call. On bad parameters it logs the error and yields an empty
-    // list, which is still passed to runChunkMain.
+    // Validation runs inside this call. On bad parameters it logs each problem it finds and yields
+    // an empty list, which is still passed to runChunkMain.
     BatchProcessingIDList batchProcessingIDList = generatePurgeIDList(citizenScriptInfoPurgeBatchProcessKey);
 
     final ChunkMainParameters chunkMainParameters = helper.getChunkParameters();
@@ -166,14 +169,16 @@
     CitizenScriptInfoDateScriptTypeAndStatusKey citizenScriptAndStatusReadMultiKey = 
         new CitizenScriptInfoDateScriptTypeAndStatusKey();
 
-    // Holds validation's error flag: true means a parameter was bad, and no search runs.
+    // Holds validation's error flag: true means the purge date or at least one parameter was bad,
+    // every such problem has already been logged, and no search runs.
     boolean citizenScriptInfoParameterInd =
         validateCitizenScriptInfoPurgeBatchprocessInputParameters(
             citizenScriptInfoPurgeBatchProcessKey);
 
     if (!citizenScriptInfoParameterInd) {
 
-      // Branches on the entries set by validation. Both set searches by date, type and status;
+      // Branches on the entries set by validation in this call; entries from an earlier run on
+      // this instance were cleared first. Both set searches by date, type and status;
       // neither set searches by date alone; only type set searches by type and date; only status
       // set searches by status and date. For example, a scriptType with an empty scriptStatus
       // leaves the status null and takes the third branch.
@@ -255,12 +260,94 @@
   }
 
   /**
+   * Looks up the script status code table entry for the given text. A value the code table does
+   * not know is logged with the status message, quoting only that value, and null is returned.
+   *
+   * @param scriptStatus the raw script status text, not empty
+   * @return the matching entry, or null when the lookup fails
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private CitizenScriptStatusEntry lookUpScriptStatus(final String scriptStatus)
+      throws AppException, InformationalException {
+
+    try {
+
+      return CitizenScriptStatusEntry.get(scriptStatus);
+
+    } catch (AppRuntimeException appRuntimeException) {
+      final AppException citizenWorkspaceStatusValueInCorrect = new AppException(
+          CITIZENWORKSPACE.INF_PARAM_STATUS_VALUE_INCORRECT);
+
+      citizenWorkspaceStatusValueInCorrect.arg(scriptStatus);
+
+      logInvalidParameter(citizenWorkspaceStatusValueInCorrect);
+
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the online script type code table entry for the given text. A value the code table
+   * does not know is logged with the script type message, quoting only that value, and null is
+   * returned.
+   *
+   * @param scriptType the raw script type text, not empty
+   * @return the matching entry, or null when the lookup fails
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private OnlineScriptTypeEntry lookUpScriptType(final String scriptType)
+      throws AppException, InformationalException {
+
+    try {
+
+      return OnlineScriptTypeEntry.get(scriptType);
+
+    } catch (AppRuntimeException appRuntimeException) {
+      final AppException citizenWorkspaceScriptValueInCorrect = new AppException(
+          CITIZENWORKSPACE.INF_PARAM_SCRIPT_VALUE_INCORRECT);
+
+      citizenWorkspaceScriptValueInCorrect.arg(scriptType);
+
+      logInvalidParameter(citizenWorkspaceScriptValueInCorrect);
+
+      return null;
+    }
+  }
+
+  /**
+   * Logs a parameter problem as an error between asterisk bands, in the default server locale.
+   * Nothing is thrown, so validation can go on to the next parameter.
+   *
+   * @param parameterException the message describing the problem
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void logInvalidParameter(final AppException parameterException)
+      throws AppException, InformationalException {
+
+    final String parameterExceptionInfo = " ******************** "
+        + parameterException
+        .getMessage(ProgramLocale.getDefaultServerLocale())
+        + " ******************** ";
+
+    Trace.kTopLevelLogger
+    .error(parameterExceptionInfo);
+  }
+
+  /**
    * This method validates the passed parameters from the command line and sets
    * the user entered paramters to local variables which are to be used in the
-   * main processing of the batch process.
+   * main processing of the batch process. The filters left by an earlier call
+   * on this instance are cleared first, and every parameter is checked on each
+   * call, so all problems are logged together.
    *
    * @param citizenScriptInfoPurgeBatchProcessKey
-   * @return errorFlag    Status of the passed parameter validations
+   * @return errorFlag    true when the purge date or any parameter is invalid
    *
    * @throws AppException
    * @throws InformationalException
@@ -270,146 +357,48 @@
           throws AppException, InformationalException {
 
 
-    // Starts as false, meaning valid; each failing check below sets it to true.
+    // Clears the filters and raw texts from any earlier run on this instance, so an empty
+    // parameter in this run really means no filter.
+    citizenScriptStatusEntry = null;
+    onlineScriptTypeEntry = null;
+    citizenScriptStatus = citizenScriptInfoPurgeBatchProcessKey.scriptStatus;
+    citizenScriptType = citizenScriptInfoPurgeBatchProcessKey.scriptType;
+
+    // Starts as false, meaning valid; each failing check below sets it to true. No check returns
+    // early, so every problem in the parameters is logged in the same run.
     boolean citizenScriptInfoErrorFlag = false;
 
-    // If the purge date is not set, log an error and return.
-    if (citizenScriptInfoPurgeBatchProcessKey.purgeDate.isZero()){
-      // A zero purge date ends validation at once, so type and status are never examined. The
-      // error is logged between asterisk bands rather than thrown, so the batch still runs with an
-      // empty list.
-      final AppException citizenWorkspaceParamInCorrect = new 
-          AppException(CITIZENWORKSPACE.INF_PURGE_DATE_INCORRECT);
-
-      String citizenWorkspaceParamInCorrectInfo = " ******************** "
-          + citizenWorkspaceParamInCorrect
-          .getMessage(ProgramLocale.getDefaultServerLocale())
-          + " ******************** ";
-
-      Trace.kTopLevelLogger
-      .error(citizenWorkspaceParamInCorrectInfo);
+    // A zero purge date is logged as an error, but type and status are still examined. The error
+    // is logged between asterisk bands rather than thrown, so the batch still runs with an empty
+    // list.
+    if (citizenScriptInfoPurgeBatchProcessKey.purgeDate.isZero()) {
+      logInvalidParameter(new AppException(
+          CITIZENWORKSPACE.INF_PURGE_DATE_INCORRECT));
 
       citizenScriptInfoErrorFlag = true;
-
-      return citizenScriptInfoErrorFlag;
-    }
-
-    // Both parameters were given. Both lookups share one try, so an unknown status skips the type
-    // lookup, and one message quotes both values.
-    if (!citizenScriptInfoPurgeBatchProcessKey.scriptStatus.isEmpty()
-        && !citizenScriptInfoPurgeBatchProcessKey.scriptType.isEmpty()) {
-
-      citizenScriptStatus =
-          citizenScriptInfoPurgeBatchProcessKey.scriptStatus;
-      citizenScriptType =
-          citizenScriptInfoPurgeBatchProcessKey.scriptType;
-
-      try {
-
-        // A lookup that throws AppRuntimeException is caught below and turned into a logged error
-        // instead of stopping the batch.
-        citizenScriptStatusEntry = CitizenScriptStatusEntry
-            .get(citizenScriptStatus);
-
-        onlineScriptTypeEntry = OnlineScriptTypeEntry
-            .get(citizenScriptType);
-
-      } catch (AppRuntimeException appRuntimeException) {
-
-        final AppException citizenWorkspaceParamValueInCorrect = new AppException(
-            CITIZENWORKSPACE.INF_PARAM_VALUE_INCORRECT);
-
-        citizenWorkspaceParamValueInCorrect.arg(citizenScriptStatus);
-        citizenWorkspaceParamValueInCorrect.arg(citizenScriptType);
-
-        String citizenWorkspaceParamValueInCorrectInfo = " ******************** "
-            + citizenWorkspaceParamValueInCorrect
-            .getMessage(ProgramLocale.getDefaultServerLocale())
-            + " ******************** ";
-
-        Trace.kTopLevelLogger
-        .error(citizenWorkspaceParamValueInCorrectInfo);
-
+    }
+
+    // Each parameter is resolved on its own, so an unknown status no longer hides an unknown
+    // type, and each message quotes only the value it is about. A failed lookup logs its message
+    // and leaves its entry null.
+    if (!citizenScriptStatus.isEmpty()) {
+      citizenScriptStatusEntry = lookUpScriptStatus(citizenScriptStatus);
+
+      if (null == citizenScriptStatusEntry) {
         citizenScriptInfoErrorFlag = true;
       }
-
-    } else if (!citizenScriptInfoPurgeBatchProcessKey.scriptStatus
-        .isEmpty()
-        || !citizenScriptInfoPurgeBatchProcessKey.scriptType
-        .isEmpty()) {
-
-      // Only the type was given; the status entry is left untouched.
-      if (citizenScriptInfoPurgeBatchProcessKey.scriptStatus
-          .isEmpty()
-          && !citizenScriptInfoPurgeBatchProcessKey.scriptType
-          .isEmpty()) {
-
-        citizenScriptType =
-            citizenScriptInfoPurgeBatchProcessKey.scriptType;
-
-        try {
-
-          onlineScriptTypeEntry = OnlineScriptTypeEntry
-              .get(citizenScriptType);
-
-        } catch (AppRuntimeException appRuntimeException) {
-          final AppException citizenWorkspaceScriptValueInCorrect = new AppException(
-              CITIZENWORKSPACE.INF_PARAM_SCRIPT_VALUE_INCORRECT);
-
-          citizenWorkspaceScriptValueInCorrect
-          .arg(citizenScriptType);
-
-          String citizenWorkspaceParamValueInCorrectInfo = " ******************** "
-              + citizenWorkspaceScriptValueInCorrect
-              .getMessage(ProgramLocale
-                  .getDefaultServerLocale())
-                  + " ******************** ";
-
-          Trace.kTopLevelLogger
-          .error(citizenWorkspaceParamValueInCorrectInfo);
-
-          citizenScriptInfoErrorFlag = true;
-        }
-
-      } else if (!citizenScriptInfoPurgeBatchProcessKey.scriptStatus
-          .isEmpty()
-          && citizenScriptInfoPurgeBatchProcessKey.scriptType
-          .isEmpty()){
-
-        // Only the status was given; the type entry is left untouched.
-        citizenScriptStatus =
-            citizenScriptInfoPurgeBatchProcessKey.scriptStatus;
-
-        try {
-
-          citizenScriptStatusEntry = CitizenScriptStatusEntry
-              .get(citizenScriptStatus);
-
-        } catch (AppRuntimeException appRuntimeException) {
-          final AppException citizenWorkspaceStatusValueInCorrect = new AppException(
-              CITIZENWORKSPACE.INF_PARAM_STATUS_VALUE_INCORRECT);
-
-          citizenWorkspaceStatusValueInCorrect
-          .arg(citizenScriptStatus);
-
-          String citizenWorkspaceParamValueInCorrectInfo = " ******************** "
-              + citizenWorkspaceStatusValueInCorrect
-              .getMessage(ProgramLocale
-                  .getDefaultServerLocale())
-                  + " ******************** ";
-
-          Trace.kTopLevelLogger
-          .error(citizenWorkspaceParamValueInCorrectInfo);
-
-          citizenScriptInfoErrorFlag = true;
-        }
-
+    }
+
+    if (!citizenScriptType.isEmpty()) {
+      onlineScriptTypeEntry = lookUpScriptType(citizenScriptType);
+
+      if (null == onlineScriptTypeEntry) {
+        citizenScriptInfoErrorFlag = true;
       }
-
-    }
-
-    // True only when the date was zero or a lookup failed. With both parameters empty nothing is
-    // set and false is returned, which leads to the date-only search.
+    }
+
+    // True when the date was zero or any lookup failed. With both parameters empty no entry is
+    // set and, given a purge date, false is returned, which leads to the date-only search.
     return citizenScriptInfoErrorFlag;
   }
 
